The H264 decoder's per-frame path lets output fall behind input. Each decode() call takes at most one output buffer. When the codec reports a status such as an output format change, or has more than one frame ready, the surplus frames stay inside the codec. They reach the surface one call late, or later, for the rest of the stream. Held output buffers also make the next wait for an input buffer longer and drop input more often.

Each call should render every frame that is ready, without waiting longer than it does today. The return value should still be negative only when nothing was rendered.

decode() is the hot path of this class: it runs once for every H264 access unit the stream delivers. Today it does three things in a fixed order. It waits up to DEQUEUE_TIMEOUT for an input buffer and queues the data. Then it waits up to DEQUEUE_TIMEOUT again for exactly one output buffer. Finally it either renders that buffer with releaseOutputBuffer(index, 0L) or, for INFO_OUTPUT_FORMAT_CHANGED, prints the new format. Whatever dequeueOutputBuffer returned is passed back to the caller.

The weakness is the "exactly one" part. MediaCodec does not promise one output per input. A status code such as INFO_OUTPUT_FORMAT_CHANGED or the deprecated INFO_OUTPUT_BUFFERS_CHANGED uses up the single dequeue of a call. After that, the frame decoded from that input is only collected on the next call. From then on every call renders the previous call's frame, and one status code is enough to set up this lag permanently. It can only grow, because nothing ever takes two buffers in one call. The code's own comment admits it: a frame may appear on a later call than the one that fed it.

The lag also costs time, not just freshness. With a Surface as output, the codec cannot reuse a decoded buffer until it is released. Buffers that pile up inside the codec shrink the pool it can decode into. The next dequeueInputBuffer is then more likely to use its whole 10 ms wait, or to fail outright, and when it fails the frame's data is simply dropped for that call. So one status code at the start of a stream leads to extra latency on every frame, and eventually to lost input.

The fix I want is to drain output until the codec has nothing ready, instead of taking one buffer. I move the output handling into a private helper that loops over dequeueOutputBuffer. Only the first dequeue in the loop uses the timeout it is given. Every later one uses a new DRAIN_TIMEOUT of 0, so it returns at once when nothing is ready. As a result, draining several buffers never adds more waiting than the single 10 ms wait the code has today.

Ready buffers are rendered exactly as now, with the timestamp overload and a render time of 0. INFO_OUTPUT_FORMAT_CHANGED still prints the new format and then keeps draining. INFO_TRY_AGAIN_LATER ends the loop. Any other status, such as INFO_OUTPUT_BUFFERS_CHANGED, is skipped, because getOutputBuffer-era code does not need to react to it.

I also call the helper once at the start of decode() with DRAIN_TIMEOUT, before the input dequeue. This hands finished buffers back to the codec before we ask it for an input buffer, which attacks the input stall directly. Because that first pass never waits, a call where nothing is pending pays one non-blocking dequeue and nothing more. The drain after the input keeps DEQUEUE_TIMEOUT as its first wait, so a frame fed in this call still gets the same chance to appear in this call that it has today.

I considered two other ways to clear the backlog. One is to simply make DEQUEUE_TIMEOUT longer. That makes every call slower and still takes only one buffer. The other is to loop with the full timeout on every dequeue. That would make every call end with a useless 10 ms wait once the codec runs dry. The zero-timeout follow-up dequeues give the catch-up without either cost.

I also decided against rendering only the newest of several ready frames. Skipping frames would be a visible behaviour change that the task does not ask for, so every ready buffer is still rendered in order.

The loop needs a bound. A codec that keeps returning status codes, or a burst of buffers, should not hold the caller's thread indefinitely. I cap it with MAX_DRAIN_PER_CALL at 8 dequeues per pass. That is far more than a normal stream produces between two calls, and anything left over is picked up by the non-blocking pass at the start of the next call. I also stop the loop when a rendered buffer carries BUFFER_FLAG_END_OF_STREAM. That buffer is the last the codec will produce after decode(null) queued end of stream, so dequeuing again is pointless.

The return value needs care, because the closing comment ties it to isDecodeSucceeded(), which probably treats any non-negative result as success. The helper returns the index of the last buffer it rendered. If it rendered nothing, it returns the first status code it saw, so a call that only sees a format change still reports INFO_OUTPUT_FORMAT_CHANGED, as today. decode() returns the result of the post-input drain. When that result is negative but the pre-input pass rendered something, decode() returns the pre-input index instead. So a negative result still means exactly what it means today: nothing reached the surface in this call. The caller in VideoDecoder only constructs the decoder, so its code is unaffected; what changes for callers of decode() is that the result is now the last of possibly several rendered indices.

Here is an example. Suppose the codec holds a pending format change followed by one ready frame at index 3, and the next call feeds a frame. Today that call dequeues input, then its single output dequeue returns -2 (INFO_OUTPUT_FORMAT_CHANGED). It prints the format and returns -2, and index 3 waits for the next call. With the new lines, the pre-input pass sees -2 and prints the format. Its next zero-timeout dequeue returns 3 and renders it, and the one after returns -1 and stops the loop. Input is then queued into a codec that has its buffer back. If the post-input drain finds nothing within 10 ms, it returns -1, and decode() returns the earlier 3. The frame is shown a call earlier and the call counts as a success.

A second example is a steady stream where one frame is ready per call. The pre-input pass costs one dequeue returning -1. The post-input drain renders the new frame, say index 5, after at most the usual wait. Its zero-timeout follow-up returns -1, and decode() returns 5. Apart from two extra non-blocking dequeues and their log lines, this is today's behaviour.

Several comments become false and have to be mended. The class comment says each call drains at most one output buffer. The DEQUEUE_TIMEOUT comment says each wait in decode() lasts up to 10 ms, which is now true only of the first wait on each side. The comment on the input branch says "an output buffer" is drained below. The comment before the output dequeue describes the one-per-call lag this change removes. The helper, like decode(), uses the API 21 release overload, so it carries @TargetApi(21). The existing "decode()::Output buffer index" log text moves into the loop unchanged, so it now appears once per dequeue.

A test with a mocked codec should pin down several behaviours. When a status code is followed by a ready buffer in one call, that buffer is rendered and its index returned. Only the first dequeue of the post-input drain receives the 10 ms timeout, and every other dequeue receives 0. The loop stops at INFO_TRY_AGAIN_LATER, at an end-of-stream buffer, or after eight dequeues. A call that renders nothing returns the first status code it saw.

@@ -2,9 +2,9 @@
  * Decodes H264 through an Android MediaCodec that renders straight to the given Surface. The
  * constructor creates and starts the codec, retrying with fixed fallback dimensions after a
  * recoverable failure, and releases the codec if startup fails. Each decode() call feeds at most
- * one input buffer and drains at most one output buffer. It returns the output index, so a
- * negative value means nothing was rendered. flush() and release() log codec state errors instead
- * of throwing.
+ * one input buffer and renders every output buffer that is ready, both before and after feeding.
+ * It returns the last rendered output index, so a negative value means nothing was rendered.
+ * flush() and release() log codec state errors instead of throwing.
  */
 package com.zenvalin.mobile_sdk.media_client.media.video.h264;
 
@@ -29,9 +29,20 @@
     private static final int WIDTH_SAFE = 640;
     private static final int HEIGHT_SAFE = 1138;
     /**
-     * MediaCodec dequeue timeouts are in microseconds, so each wait in decode() lasts up to 10 ms.
+     * MediaCodec dequeue timeouts are in microseconds, so the wait for an input buffer and the
+     * first wait for an output buffer in decode() each last up to 10 ms.
      */
     private static final long DEQUEUE_TIMEOUT = 10000L;
+    /**
+     * Timeout for every further output dequeue in a call, so draining takes only buffers that are
+     * already available and never blocks again.
+     */
+    private static final long DRAIN_TIMEOUT = 0L;
+    /**
+     * Upper bound on output dequeues in one drain, so a codec that keeps reporting status codes
+     * cannot hold the caller in the loop.
+     */
+    private static final int MAX_DRAIN_PER_CALL = 8;
     private static final long PRESENTATION_TIMESTAMP = 0L;
 
     private final MediaCodec _codec;
@@ -205,11 +216,15 @@
     @TargetApi(21)
     public int decode(byte[] data) {
 
+        // Output that became ready since the last call is rendered first, without waiting, so the
+        // codec gets its output buffers back before it is asked for an input buffer.
+        int earlier = drainOutput(DRAIN_TIMEOUT);
+
         int inputBufferIndex = _codec.dequeueInputBuffer(DEQUEUE_TIMEOUT);
         Log.d(TAG, "decode()::Input buffer index = " + inputBufferIndex);
 
         // If no input buffer frees up within the timeout, the data is dropped for this call, but
-        // an output buffer is still drained below.
+        // output is still drained below.
         if (inputBufferIndex >= 0) {
             if (data != null) {
                 Log.d(TAG, "decode()::Data size = " + data.length);
@@ -242,23 +257,68 @@
             }
         }
 
-        // Output is drained once per call, so a frame may appear on a later call than the one that
-        // fed it.
-        int index = _codec.dequeueOutputBuffer(_bufferInfo, DEQUEUE_TIMEOUT);
-        Log.d(TAG, "decode()::Output buffer index = " + index);
-        if (index >= 0) {
-            long renderTimestampNs = 0L;
-            // Passing a timestamp selects the overload that renders the buffer to the surface
-            // before returning it to the codec.
-            _codec.releaseOutputBuffer(index, renderTimestampNs);
-        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat newFormat = _codec.getOutputFormat();
-            printFormat(newFormat);
-        }
-
-        // Negative results such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED make
-        // isDecodeSucceeded() false even when the input was queued.
+        // All output that is ready is drained, so frames do not fall behind the input when the
+        // codec reports a status code or produces more than one buffer between calls. Only the
+        // first dequeue of this drain may wait.
+        int index = drainOutput(DEQUEUE_TIMEOUT);
+        if (index < 0 && earlier >= 0) {
+            index = earlier;
+        }
+
+        // The result is the last rendered output index. Negative results such as
+        // INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED mean nothing was rendered in this
+        // call and make isDecodeSucceeded() false even when the input was queued.
         return index;
+    }
+
+    /**
+     * Renders every output buffer the codec has ready. Only the first dequeue waits up to
+     * firstTimeout; later ones use DRAIN_TIMEOUT. Returns the index of the last rendered buffer,
+     * or the first status code seen if nothing was rendered.
+     */
+    @TargetApi(21)
+    private int drainOutput(long firstTimeout) {
+        int result = MediaCodec.INFO_TRY_AGAIN_LATER;
+        boolean rendered = false;
+        boolean statusSeen = false;
+        long timeout = firstTimeout;
+
+        for (int i = 0; i < MAX_DRAIN_PER_CALL; i++) {
+            int index = _codec.dequeueOutputBuffer(_bufferInfo, timeout);
+            timeout = DRAIN_TIMEOUT;
+            Log.d(TAG, "decode()::Output buffer index = " + index);
+
+            if (index >= 0) {
+                boolean endOfStream =
+                        (_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                long renderTimestampNs = 0L;
+                // Passing a timestamp selects the overload that renders the buffer to the surface
+                // before returning it to the codec.
+                _codec.releaseOutputBuffer(index, renderTimestampNs);
+                result = index;
+                rendered = true;
+                // Nothing follows the end-of-stream buffer, so there is no point dequeuing again.
+                if (endOfStream) {
+                    break;
+                }
+            } else {
+                if (!rendered && !statusSeen) {
+                    result = index;
+                    statusSeen = true;
+                }
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                // Other status codes, such as INFO_OUTPUT_BUFFERS_CHANGED, need no action and
+                // draining simply continues.
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat newFormat = _codec.getOutputFormat();
+                    printFormat(newFormat);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
